The image viewer's "at the edge" flag, which the surrounding pager reads to decide whether it may take a horizontal swipe, is unreliable. An edge reached in one touch gesture stays set into the next one. The pager can then take a swipe in the direction the zoomed picture could still pan. Small sideways moves against an edge are not recognised as hitting it, and purely vertical moves reset the flag.

The flag should describe only the current drag. It should be true when the picture sits against the edge the finger is pushing toward, however small the move, or when the picture is no wider than the view.

Today `isNone` is set in three places. `onRefresh` sets it to true. `zoom` sets it from whether the scaled picture fits the view's width. Every single-finger `ACTION_MOVE` sets it from `fixTrans(dx, dy)`. `fixTrans` reports a horizontal block when the clamp moved the requested x by more than half a pixel, or when the picture is no wider than the view. `ACTION_DOWN` only records `lastX` and `lastY` and leaves `isNone` alone. So whatever the last move of the previous gesture decided is still there when a new finger lands.

That stale value is the main fault. Say the picture is zoomed and was dragged to its left edge, so `fixTrans` returned true and `isNone` stayed true when the finger lifted. The next gesture swipes left, which is exactly the direction the picture can still pan. The pager probably checks `getIsNone` when it sees the first moves, finds true, and takes the swipe, so the page changes instead of the picture moving. The field comment promises "in the current direction", but nothing ties the value to the current gesture.

The second fault is in how a block is detected. Measuring how much the clamp cut only works when the move is large enough. With the picture at its left edge (x 0) and a move of dx 0.3, the clamp gives 0. The cut is 0.3, not more than 0.5, so `fixTrans` returns false and `isNone` drops to false even though the picture cannot go further right. A move that lands exactly on the edge has the same problem: from x -30 with dx +30 the result is 0, the cut is 0, and the answer is false. The next outward move would then be blocked.

The third fault is that a purely vertical move has dx 0. At an edge `fixTrans` then returns false, so the flag flips only because the finger drifted up or down, which says nothing about horizontal direction.

I want the block to depend on where the picture ends up, not on how much the clamp cut. If the picture is no wider than the view, it is blocked, as today. Otherwise a positive dx is blocked when the new x is at the left edge, nx at least -0.5. A negative dx is blocked when nx is within half a pixel of `getWidth() - w`. A dx of 0 gives false. `zoom` ignores the return value, so that case matters only to `ACTION_MOVE`, which will then leave `isNone` untouched when dx is 0. I considered keeping the cut-based test and just lowering the threshold, but any threshold still misses the exact-landing case. The clamp already tells me the edge positions, so comparing against them is simpler and exact.

For the stale state, `ACTION_DOWN` resets `isNone` to "the picture fits the width". A zoomed picture therefore starts each gesture unblocked. The first outward move at an edge makes `fixTrans` return true, and the pager can probably take over from the following move. The same width test is already inline in `zoom`, so I pull it into a small private `fitsWidth` helper and use it in both places. It treats a missing drawable as fitting, which matches what `zoom` does now.

With the new lines, the left-edge example with dx 0.3 gives nx 0 and returns true. From x -30 with dx +30, nx is 0 and the result is true, where before it was false. From x -100 with dx +30, nx is -70, which is not at the edge, so it stays false as before. From x -10 with dx +30, nx is 0 and the result is true, as before. A vertical-only move at an edge now keeps `isNone` true. After a pinch, the first move following `ACTION_POINTER_UP` has dx 0 because `lastX` is re-seeded, so it keeps the value `zoom` set.

`getTransX`, the clamping and the zoom limits do not change. A test should check four things. A drag that lands exactly on the left edge reports `getIsNone` true. A following vertical-only drag keeps it true. A new `ACTION_DOWN` on a zoomed picture resets it to false. A drag back inward moves the picture and keeps it false. Any existing check that expects `getIsNone` after a drag ending exactly at an edge will now see true.

@@ -38,8 +38,10 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	/**
-	 * True when the image cannot move further horizontally in the current direction, or is no
-	 * wider than the view.
+	 * True when the image cannot move further horizontally in the direction of the current drag,
+	 * or is no wider than the view. A new touch starts from the second case only, so an edge
+	 * reached in an earlier gesture does not hand the next swipe to the pager whatever its
+	 * direction.
 	 */
 	private boolean isNone = true;
 
@@ -115,11 +117,20 @@
 		// which may have pushed an edge into view.
 		fixTrans(0, 0);
 		// 放大到比视图宽时，图片先接管水平拖动
-		matrix.getValues(values);
 		// isNone ends up true when the scaled width fits inside the view, since then there is
 		// nothing to pan horizontally.
-		isNone = getDrawable() == null
-				|| getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X] <= getWidth();
+		isNone = fitsWidth();
+	}
+
+	/**
+	 * Whether the picture at its current scale is no wider than the view, or there is none.
+	 */
+	private boolean fitsWidth() {
+		if (getDrawable() == null) {
+			return true;
+		}
+		matrix.getValues(values);
+		return getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X] <= getWidth();
 	}
 
 	/**
@@ -139,9 +150,21 @@
 		float ny = clamp(y + dy, getHeight(), h);
 		matrix.postTranslate(nx - x, ny - y);
 		setImageMatrix(matrix);
-		// True when the clamp cut the requested x by more than half a pixel, meaning an edge was
-		// hit, or the picture is no wider than the view; ACTION_MOVE stores this as isNone.
-		return Math.abs(nx - (x + dx)) > 0.5f || w <= getWidth();
+		// True when the picture is no wider than the view, or when it now rests against the edge
+		// the requested x pushes towards: a positive dx at the left edge, where nx is 0, or a
+		// negative dx at the right edge, where nx is getWidth() - w. Checking the resting position
+		// rather than how much the clamp cut also catches moves smaller than a pixel. A dx of 0
+		// names no direction and gives false; ACTION_MOVE then keeps its previous isNone.
+		if (w <= getWidth()) {
+			return true;
+		}
+		if (dx > 0) {
+			return nx >= -0.5f;
+		}
+		if (dx < 0) {
+			return nx <= getWidth() - w + 0.5f;
+		}
+		return false;
 	}
 
 	private float clamp(float t, float view, float content) {
@@ -164,6 +187,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			// A new gesture forgets the edge reached by the previous one; until this finger pushes
+			// against an edge, only a picture no wider than the view leaves the swipe to the pager.
+			isNone = fitsWidth();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -184,7 +210,12 @@
 				float dx = event.getX() - lastX, dy = event.getY() - lastY;
 				lastX = event.getX();
 				lastY = event.getY();
-				isNone = fixTrans(dx, dy);
+				boolean blocked = fixTrans(dx, dy);
+				// A purely vertical move says nothing about the horizontal direction, so isNone
+				// keeps what the last sideways move decided.
+				if (dx != 0) {
+					isNone = blocked;
+				}
 			}
 			break;
 		}
